On the settings page, tapping "clear downloaded files" or "clear cache" deletes files right on the UI thread inside the click handler. With many or large downloads the page freezes until deletion ends and can trigger an "app not responding" dialog. A second tap during that time also starts the same cleanup again. Both cleanups should run without blocking the interface, and repeated taps should not start overlapping runs. Users should see the same toast messages as today, shown once the work has actually finished.

Today `clicks` dispatches on the view id. For `R.id.cleanDownloadFile` it calls `DownLoadFile.cleanDownloadFile()` and uses the boolean result to either call `DownLoadFile.clearMaps()` and toast "清除成功", or toast "当前没有下载文件可清除". For `R.id.cleanCacheFile` it calls `DownLoadFile.cleanInternalCache(getContext())` and then toasts "清除成功". Everything runs synchronously inside a ButterKnife click callback, so it all runs on the main thread.

Both helpers walk and delete files on disk. Their cost depends on how much the user has downloaded or cached, which can be a lot on a water-platform app that downloads documents. While deletion runs, the looper can't draw or handle input. If it takes long enough, the system shows an ANR. That is the weakness I want to fix. Input events that arrive meanwhile are queued, so a frustrated second tap runs the whole cleanup again once the first finishes. For downloads, the second `cleanDownloadFile()` probably finds nothing left and returns false. So a user who taps twice sees "清除成功" followed by "当前没有下载文件可清除".

I'll move the file work to a worker thread and bring the result back to the main thread. The bookkeeping and feedback happen there. I'll use a plain `new Thread` with an anonymous `Runnable` and a `Handler` on `Looper.getMainLooper()`. The file already uses pre-lambda Java with ButterKnife, so anonymous classes match its style, and these classes come from the platform with no new library. I considered `_mActivity.runOnUiThread`, but a main-looper `Handler` field keeps the callback independent of the activity instance. Both cases need the same shape: work in the background, then a completion step on the main thread. So I'll write one small private helper, `runCleanup(work, done)`, rather than duplicate the thread-and-post code in two cases.

`DownLoadFile.clearMaps()` probably clears static maps that adapters read on the UI thread. I'll keep it in the main-thread completion step, not in the worker, so those maps are never changed from another thread. Only `cleanDownloadFile()` and `cleanInternalCache(...)` move to the worker. The download result has to cross from the worker to the completion runnable. A one-element `boolean[]` captured by both anonymous classes is the simplest way in this style. The handler post orders the write before the read.

The fragment may be gone by the time the worker finishes, since the user can swipe back. I'll capture `_mActivity.getApplicationContext()` once at the top of `clicks`. That context goes to `cleanInternalCache` and to every `Toast.makeText` in the cleanup cases. An application context doesn't leak the activity, and it is valid no matter what happens to the fragment. `getCacheDir` and similar calls probably resolve to the same directories through it, which still has to be checked against `cleanInternalCache`. The toast texts stay exactly as they are, and the `updataPassword` case still just calls `start(UpdataPasswordFM.newInstance())`.

To stop overlapping runs, I'll add a `cleaning` field. Each cleanup case checks it first and breaks out if set. `runCleanup` sets it before starting the thread and clears it in the posted completion step. It is only read and written on the main thread, so it needs no `volatile`. One flag covers both buttons. Clearing downloads and cache at once wouldn't corrupt anything, but serializing them keeps the two toasts in a predictable order.

Example: a user with downloaded files taps "clear downloaded files" twice quickly. Now the UI blocks through two sequential deletions and shows "清除成功" and then probably "当前没有下载文件可清除". After the change, the first tap starts a worker and the UI stays responsive. The second tap sees `cleaning == true` and does nothing. When the worker returns true, `clearMaps()` runs on the main thread and a single "清除成功" appears. With no downloads, the result is false and "当前没有下载文件可清除" appears, same as today, just after the background run.

Edge cases: if a helper throws, it now throws on the worker thread instead of in the click handler. That is still an uncaught exception that ends the process, as before, so error handling doesn't change. A test should check that both cleanup helpers run off the main thread and that `clearMaps()` runs on it. It should also check that a second click while `cleaning` is set triggers no second call, and that the toast texts are unchanged for both download results. Callers such as `MeFragment`, which start the page via `SettingFM.newInstance()`, are unaffected.

@@ -6,7 +6,10 @@
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.me.child;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     @Bind(R.id.cleanCacheFile)
     View cleanCacheFile;
 
+    // 清除操作在后台线程执行，进行中时忽略重复点击
+    private boolean cleaning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SettingFM newInstance() {
         Bundle args = new Bundle();
 
@@ -58,6 +65,7 @@
 
     @OnClick({R.id.updataPassword, R.id.cleanDownloadFile, R.id.cleanCacheFile})
     public void clicks(View view) {
+        final Context appContext = _mActivity.getApplicationContext();
         switch (view.getId()) {
             case R.id.updataPassword:
                 // start pushes the password fragment onto the fragment stack, so going back
@@ -65,22 +73,65 @@
                 start(UpdataPasswordFM.newInstance());
                 break;
             case R.id.cleanDownloadFile:
-                //清除下载的文件
-                boolean b= DownLoadFile.cleanDownloadFile();
-                if(b){
-                    DownLoadFile.clearMaps();
-                    Toast.makeText(_mActivity,"清除成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(_mActivity,"当前没有下载文件可清除",Toast.LENGTH_SHORT).show();
+                //清除下载的文件（在后台线程执行，避免阻塞界面）
+                if (cleaning) {
+                    break;
                 }
+                final boolean[] result = new boolean[1];
+                runCleanup(new Runnable() {
+                    @Override
+                    public void run() {
+                        result[0] = DownLoadFile.cleanDownloadFile();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result[0]){
+                            DownLoadFile.clearMaps();
+                            Toast.makeText(appContext,"清除成功",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(appContext,"当前没有下载文件可清除",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 break;
             case R.id.cleanCacheFile:
-                //清除应用的cache文件
-                DownLoadFile.cleanInternalCache(getContext());
-                Toast.makeText(_mActivity,"清除成功",Toast.LENGTH_SHORT).show();
+                //清除应用的cache文件（在后台线程执行，避免阻塞界面）
+                if (cleaning) {
+                    break;
+                }
+                runCleanup(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadFile.cleanInternalCache(appContext);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext,"清除成功",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
 
         }
+    }
+
+    // 在后台线程执行 work，完成后回到主线程执行 done 并解除忙碌状态
+    private void runCleanup(final Runnable work, final Runnable done) {
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        done.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
